ScreenshotDialog repeats itself where it fills its views. The call that loads the icon, with its fixed arguments, is written out twice: once when the views are first bound and once when the icon source is set later. The two copies can drift apart unnoticed. The title, content and action texts also each repeat the same "only if not empty" check during binding. Please have each of these rules stated in one place, so that a later change to icon loading or text filling is made once. Callers must notice no difference in texts, icon, order of calls or failures.

The dialog can receive its icon source before or after its views exist, so there are two moments at which the image has to be loaded. In initView the load happens when mIconUrl is not empty, and in setIconUrl it happens when mIconUrlIv is already bound. Both places fetch the IMAGE artifact, cast it to ImageMagician and call setLocalImageDrawalbe with the same five arguments: mIconUrlIv, mIconUrl, null, 5 and true. A comment in initView even has to tell the reader that setIconUrl makes the same call.

That comment is the only thing tying the two copies together. If someone changes the 5 or the final true in one of them, the icon will load differently depending on whether the source arrives before or after binding, and nothing will fail to compile. The texts have a milder form of the same problem: three consecutive blocks in initView differ only in the view and the field, yet each spells out the TextUtils.isEmpty check again.

I want a private loadIcon method that holds the artifact lookup and the call, used from both moments. It takes no parameters, because both sites already work from the same two fields. I leave the conditions with the callers, since they really are different: initView asks whether there is a source to show, while setIconUrl asks whether there is a view to show it in. Folding both questions into the helper would hide that distinction for little gain.

For the texts, a small static applyText taking a TextView and a String is enough. mTipActionBt is a Button, which is a TextView, so all three lines can go through it. I considered having initView call the public setters with the stored values, but setIconUrl writes its field again before applying it, and the setters are separate entry points for the $ipChange dispatcher. Routing binding through them could send calls to a replacement that are not sent there today. I also leave the two listener blocks alone, because a helper for just two three-line blocks would take about as much room as it saves.

The null behaviour needs care. It is tempting to put a view != null check into applyText, but initView has no such check today: if a view id failed to resolve and a text was stored, setText would throw. Swallowing that would turn a broken layout into a silently blank dialog. So applyText tests only the text and keeps the failure as it is. loadIcon likewise adds no check of its own.

Take a stored title of "Share this" and a content of null. Today the first block calls mTipTitleTv.setText("Share this") and the second does nothing, leaving the layout's default. With applyText the first call passes the check and sets the same string, and the second is skipped. An empty string is skipped in both versions too. For an icon source of "/tmp/shot.png", both versions end in setLocalImageDrawalbe with the image view, that path, null, 5 and true, whichever of the two routes leads there.

The comment on $ipChange says that the same guard opens every method, which stops being true once these helpers exist. I do not want to invent dispatcher keys for them, since a key is only useful if something on the other side knows it. Each helper is reached only from methods that have the guard, so a replaced initView still skips its whole body, helper calls included. The comment should name the two exceptions. The Screenshot plugin sets the texts, the icon and both listeners before calling show, so it relies on the initView route and needs no change.

A test should pin down both icon routes: one dialog given its source before show and one after, each expected to make a single load with identical arguments. It should also check that an unset or empty text leaves the layout's default in place, and that a stored title, content and action each land in their own view, since mixing up the arguments of three similar lines is the likeliest slip here.

@@ -31,7 +31,8 @@
 public class ScreenshotDialog extends DDDialog {
     /**
      * When this dispatcher is set and supports a method's key, that method forwards its call and
-     * arguments to it and skips its own body; the same guard opens every method in these files.
+     * arguments to it and skips its own body; the same guard opens every method in these files
+     * except applyText and loadIcon, which have no key and are reached only from guarded ones.
      */
     private static transient IpChange $ipChange;
 
@@ -79,15 +80,9 @@
         mTipActionBt = (Button) this.findViewById(R.id.bt_screenshot_send);
         mCloseBt = (Button) this.findViewById(R.id.bt_screenshot_close);
         mIconUrlIv = (ImageView) this.findViewById(R.id.iv_screenshot_icon);
-        if (!TextUtils.isEmpty(mTipTitle)) {
-            mTipTitleTv.setText(mTipTitle);
-        }
-        if (!TextUtils.isEmpty(mTipContent)) {
-            mTipContentTv.setText(mTipContent);
-        }
-        if (!TextUtils.isEmpty(mTipAction)) {
-            mTipActionBt.setText(mTipAction);
-        }
+        applyText(mTipTitleTv, mTipTitle);
+        applyText(mTipContentTv, mTipContent);
+        applyText(mTipActionBt, mTipAction);
         if (mSendButtonClickListener != null) {
             mTipActionBt.setOnClickListener(mSendButtonClickListener);
         }
@@ -95,10 +90,7 @@
             mCloseBt.setOnClickListener(mCloseButtonClickListener);
         }
         if (!TextUtils.isEmpty(mIconUrl)) {
-            // Loads the icon from mIconUrl into the image view through the IMAGE artifact;
-            // setIconUrl makes the same call when the view is already bound.
-            ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-            imageMagician.setLocalImageDrawalbe(mIconUrlIv, mIconUrl, null, 5, true);
+            loadIcon();
         }
     }
 
@@ -121,6 +113,25 @@
     }
 
     /**
+     * Shows the text in an already bound view; a null or empty text leaves the layout's default in
+     * place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the icon from mIconUrl into the image view through the IMAGE artifact. Callers make
+     * sure that the source is set and the view is bound.
+     */
+    private void loadIcon() {
+        ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        imageMagician.setLocalImageDrawalbe(mIconUrlIv, mIconUrl, null, 5, true);
+    }
+
+    /**
      * A null listener is ignored and the previous one stays. Before onCreate, mCloseBt is null, so
      * the listener is only stored and initView attaches it later.
      */
@@ -152,8 +163,7 @@
         }
         this.mIconUrl = url;
         if (null != mIconUrlIv) {
-            ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-            imageMagician.setLocalImageDrawalbe(mIconUrlIv, mIconUrl, null, 5, true);
+            loadIcon();
         }
     }
 
